TouchState keeps which mouse buttons were down when a pointer event arrived, but it loses which keyboard modifiers were held. A handler that wants Ctrl+scroll to behave differently from a plain scroll, or Shift+click from a plain click, cannot tell them apart from the snapshot. Please have TouchState record the event's modifier state and let callers ask whether Shift, Ctrl, Alt or Meta was held, and whether an exact combination was held regardless of lock keys. With no platform event, nothing counts as held. Button state and event type codes must stay as they are.

The gap is easy to locate. The constructor fetches the MotionEvent, checks it for null and calls getMetaState on it, but the result goes nowhere: it is neither assigned nor tested. The button state right above it is kept in a public final field. So the snapshot already asks the platform for the modifiers and then forgets the answer, which leaves anyone holding a TouchState with half of what they need to interpret mouse and keyboard input together.

This matters because the type code alone cannot separate the cases. According to the comment above the switch, a SCROLL action becomes 6 whether or not Ctrl is down. In a photo gallery, Ctrl+scroll is a natural zoom gesture and plain scroll a natural way to move, so a handler needs the modifier next to the code. The same holds for a DOWN, which becomes 1 with or without Shift.

A caller could in principle dig the MotionEvent out again through touchEvent. I don't want to rely on that. It repeats the cast chain through secondary and motionEvent outside this class, and the platform may recycle a MotionEvent once dispatch has finished, so a late read could return something unrelated. buttonState is copied out at construction, and the modifier state should be treated in the same way: one int, read once, final.

I store the raw value from getMetaState in a field called metaState, rather than four booleans. The raw int mirrors buttonState, loses nothing, and lets a caller with an unusual need, such as telling left Ctrl from right Ctrl, look at the bits directly. Turning it into an answer is then the job of small query methods, so that ordinary callers don't write masks by hand and get them subtly wrong.

The subtle part is the directional bits. KeyEvent has a general bit for Ctrl and separate bits for the left and right keys. Real input normally sets both the general and the side bit, but a synthesised event may carry only the side bit. A bare mask against META_CTRL_ON would miss that, so the shared helper passes the state through KeyEvent.normalizeMetaState first, which fills in the general bit whenever a side bit is present. Shift, Ctrl, Alt and Meta all go through that one helper.

Asking whether Ctrl is held is a different question from asking whether only Ctrl is held. A shortcut usually wants the second, otherwise Ctrl+Shift+scroll triggers the Ctrl+scroll action too. For that I add hasModifiers, which delegates to KeyEvent.metaStateHasModifiers. The platform method compares the full set of modifiers and leaves Caps Lock, Num Lock and Scroll Lock out of the comparison, which is exactly the behaviour wanted here. Passing 0 asks whether no modifier was held. It throws IllegalArgumentException if the caller passes a lock bit as a modifier, or combines a general bit with its own side bit; that is a programming mistake, so I let it surface and do not mask it.

Take a scroll with the left Ctrl key down, where the platform reports 0x3000, the general Ctrl bit 0x1000 plus the left bit 0x2000. Under the present lines the value is fetched and dropped, pointerState is 6, and nothing on the object distinguishes it from an ordinary scroll. Afterwards metaState is 0x3000, isCtrlPressed returns true, isShiftPressed returns false, hasModifiers with META_CTRL_ON returns true, and pointerState is still 6. If the event carried only 0x2000, isCtrlPressed would still be true because of the normalisation.

Now take a DOWN with only Caps Lock on, reported as 0x100000. The type code is 1 before and after. The new metaState holds 0x100000, the four key queries all return false, and hasModifiers with 0 returns true, so a plain click stays a plain click for a user who left Caps Lock on. With a null holder, or a holder whose event is null, metaState is 0, just as buttonState is 0 today, and every key query answers false.

Recording the value is also the moment to stop resolving the event over and over. The constructor currently evaluates the same cast chain for the button check, again for the button read, again for the discarded modifier read, and once more for the type code. One local resolved up front serves all of them. The null behaviour is the same: a null holder yields a null event, both ints fall to 0, and the type code still comes from the changes. The switch runs on the same action as before, so its mapping does not move.

Compatibility looks safe. The constructor signature and the existing public fields keep their names and types, and everything new sits beside them. The callers I know of read touchItems or take a TouchState as a parameter, and neither use is affected. The opening comment of the class lists what the snapshot records, so it has to mention the modifier state and its 0 default as well.

Tests should build snapshots from MotionEvents with chosen meta states and pin down a few things: a side-only bit counts as its key, an extra modifier makes an exact match fail, lock keys do not disturb one, and a missing holder gives 0 for both ints. It is also worth asserting the button state and type code for a scroll with and without Ctrl, so that the single event lookup is shown to leave both untouched.

@@ -1,17 +1,23 @@
 /*
  * Snapshot of a pointer event, built from its list of changes and an optional holder of the
- * platform MotionEvent. It records the event's button state, which is 0 when there is no
- * MotionEvent. It also stores a small type code in pointerState. That code comes from the
+ * platform MotionEvent. It records the event's button state and its keyboard modifier state, which
+ * are both 0 when there is no MotionEvent, and tells which modifier keys were held. It also stores
+ * a small type code in pointerState. That code comes from the
  * MotionEvent action when an event is present, and from the changes when it is not.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class TouchState {
     public final int buttonState;
+    /**
+     * Raw modifier and lock key bits of the event, as the KeyEvent META_* constants define them.
+     */
+    public final int metaState;
     /**
      * Set only at the end of the constructor; the shown code never changes it afterwards.
      */
@@ -24,15 +30,12 @@
         this.touchItems = list;
         this.touchEvent = componentHolder;
         // The MotionEvent is read through componentHolder.secondary; a null holder or a null event
-        // gives button state 0.
-        this.buttonState = (componentHolder != null ? (MotionEvent) ((InputEventData) componentHolder.secondary).motionEvent : null) != null ? (componentHolder != null ? (MotionEvent) ((InputEventData) componentHolder.secondary).motionEvent : null).getButtonState() : 0;
+        // gives button state 0 and modifier state 0.
         MotionEvent motionEvent = componentHolder != null ? (MotionEvent) ((InputEventData) componentHolder.secondary).motionEvent : null;
-        if (motionEvent != null) {
-            motionEvent.getMetaState();
-        }
-        MotionEvent motionEvent2 = componentHolder != null ? (MotionEvent) ((InputEventData) componentHolder.secondary).motionEvent : null;
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         // Event type code taken from the action, or from the changes when there is no event
-        if (motionEvent2 == null) {
+        if (motionEvent == null) {
             // The changes are checked in list order. The first change that needsScrollToStart
             // accepts gives 2, and the first that needsScrollToEnd accepts gives 1. A list where
             // neither test accepts any change, including an empty one, gives 3.
@@ -58,7 +61,7 @@
             // Actions map as follows. DOWN (0) and POINTER_DOWN (5) give 1. UP (1) and POINTER_UP
             // (6) give 2. MOVE (2) and HOVER_MOVE (7) give 3. SCROLL (8) gives 6, HOVER_ENTER (9)
             // gives 4 and HOVER_EXIT (10) gives 5. CANCEL, OUTSIDE and any other action give 0.
-            switch (motionEvent2.getActionMasked()) {
+            switch (motionEvent.getActionMasked()) {
                 case 0:
                     i = 1;
                     break;
@@ -99,4 +102,45 @@
         }
         this.pointerState = i;
     }
+
+    /**
+     * Whether a Shift key, left or right, was held during the event.
+     */
+    public boolean isShiftPressed() {
+        return isModifierPressed(KeyEvent.META_SHIFT_ON);
+    }
+
+    /**
+     * Whether a Ctrl key, left or right, was held during the event.
+     */
+    public boolean isCtrlPressed() {
+        return isModifierPressed(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Whether an Alt key, left or right, was held during the event.
+     */
+    public boolean isAltPressed() {
+        return isModifierPressed(KeyEvent.META_ALT_ON);
+    }
+
+    /**
+     * Whether a Meta key, left or right, was held during the event.
+     */
+    public boolean isMetaPressed() {
+        return isModifierPressed(KeyEvent.META_META_ON);
+    }
+
+    /**
+     * Whether exactly the given KeyEvent META_* modifiers were held, and no others. Lock keys such
+     * as Caps Lock are ignored in the event and not allowed in the argument; 0 asks for none held.
+     */
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
+
+    private boolean isModifierPressed(int modifier) {
+        // Normalizing sets the general bit when only a left or right bit is present.
+        return (KeyEvent.normalizeMetaState(this.metaState) & modifier) != 0;
+    }
 }
